The range highlighter always draws both edge lines and a fill, with a stroke that is 2 dp wide. The stroke and fill colours can only be set through XML attributes when the view is inflated. Code that builds a highlighter at runtime cannot turn the edge lines or the fill off, recolour them, or change the stroke width. The class already has a self-typed `self()` for chaining, but nothing uses it.

Callers need to change these drawing options after construction, chain the calls, read the current values back, and see the result on the next draw.

The highlighter's drawing is controlled by two booleans, drawLines and drawFill, and two Paint objects. Both booleans are declared private final and initialised to true, so the checks in onDraw against drawFill and drawLines can never be false. The branches are there, but there is no way to reach the other side of them. This is the clearest sign of what is missing: the drawing code is already written to handle each part being optional, and only the state that would turn the parts off is fixed.

The colours have a similar gap. The constructor reads RANGE_HIGHLIGHTER_STROKE_COLOR and RANGE_HIGHLIGHTER_FILL_COLOR from the styled attributes and falls back to gray, and a translucent gray with alpha 30, for the fill. The stroke width is set once to ScaleFactors.density * 2. After the TypedArray is recycled, the paints are private and nothing touches them again. A highlighter created in code, which is how NumericAxisRangeHighlighter and OrdinalAxisRangeHighlighter are most likely used when attached to a chart, has no XML attributes, so it always gets the gray defaults.

The class is declared with a self type, A extends AxisRangeHighlighter<T, D, A>, and has an abstract self() method. OrdinalAxisRangeHighlighter implements self(), and the constructor calls it for no visible purpose. A self type like this exists so that setters can return the concrete subclass for chaining. Using it for the new setters matches the shape the class already has and needs nothing from the subclasses. They implement self() today, and because they extend the raw AxisRangeHighlighter, their setters will simply return AxisRangeHighlighter. That still compiles and still chains.

I will make drawLines and drawFill mutable. They stay private, because subclasses and HighlighterUpdater have no reason to write them directly. I will add paired setters and getters: setDrawLines and isDrawingLines, setDrawFill and isDrawingFill, setStrokeColor and getStrokeColor, setFillColor and getFillColor, and setStrokeWidthDp and getStrokeWidth. Each setter updates the state and calls invalidate(), so the change appears on the next frame without waiting for a chart lifecycle event. I will avoid names such as setEnabled that would collide with View methods. The public enabled field already covers on and off for the whole highlighter, and View.setEnabled returns void, so a chaining override is not possible anyway.

For stroke width, the question is pixels or density-independent units. The constructor expresses its default in dp, multiplying by ScaleFactors.density, and the comment says the stroke is 2 dp. A setter that takes dp and applies the same density factor keeps callers in the same unit system as the default: setStrokeWidthDp(2) reproduces today's stroke exactly. The getter returns what the Paint holds, which is pixels. I will document the mismatch in the Javadoc rather than hide it, because converting back to dp would mean dividing by a static that another instance may overwrite.

Negative widths make no sense. I will reject them with an IllegalArgumentException, matching how onAttach reports bad input. Zero is different: Paint treats a zero stroke width as a hairline, which is a legitimate choice, so I will allow it and mention it in the doc.

The colour setters take a packed ARGB int, as Paint.setColor does. I will not force any alpha on the fill. The constructor's comment explains the default is translucent so the chart shows through, and I will point that out in the Javadoc so callers choose their own alpha with that in mind.

In onDraw, once both parts can be off, there is a cheap early return to add. If neither lines nor fill will be drawn, there is no point clamping positions or branching on orientation. I will put the check right after the hasRange check, before the bound test, and its comment will say plainly that nothing would be drawn. The rest of onDraw already guards every draw call with drawFill or drawLines, so it needs no change. The zero-width rule, where only the start line is drawn, keeps working as it does.

Here are two concrete cases on a bottom axis with minBound 0, maxBound 100, currentStart 10 and currentEnd 50, at density 2. Today onDraw fills a rect from x 10 to x 50 and draws lines at x 10 and x 50, each 4 pixels wide. After setDrawLines(false), the same inputs give only the rect. After setDrawFill(false).setStrokeWidthDp(1), there are two lines at x 10 and x 50, each 2 pixels wide, and no rect. With both parts off, onDraw returns right after the hasRange check.

The constructor comment about stroke width needs adjusting, because "The stroke is 2 dp" becomes the default rather than a fixed fact. I will say it is 2 dp by default and can be changed later. The Javadoc on self() should also say what it is for, now that it has a real job.

Threading: invalidate() must run on the UI thread, and so must every other View mutation here. The setters therefore have the same constraint as the rest of the view. I will note that in the setter comments rather than switch to postInvalidate, which would hide mistakes and differ from setAnimationPercent, which calls invalidate() directly.

Nothing a caller does today behaves differently. The defaults are unchanged, the XML attributes are still read the same way, and HighlighterUpdater still writes the same public fields. The field declarations lose final but keep their initial value of true.

Tests should cover several points. A fresh highlighter reports both parts on, the attribute or default colours, and a width of density * 2. Each setter returns the same instance and changes the matching getter. setStrokeWidthDp with a negative value throws and leaves the width unchanged. A canvas mock should show no drawRect when fill is off, no drawLine when lines are off, and no calls at all when both are off.

@@ -26,11 +26,11 @@
 abstract class AxisRangeHighlighter<T, D, A extends AxisRangeHighlighter<T, D, A>> extends
     View implements PercentAnimatable, ChartAttachListener<T, D> {
   /** Whether to draw lines at the edges of the highlighted region. */
-  private final boolean drawLines = true;
+  private boolean drawLines = true;
   /** Paint for drawing the edge. */
   private final Paint strokePaint = new Paint();;
   /** Whether to draw color over the range. */
-  private final boolean drawFill = true;
+  private boolean drawFill = true;
   /** Paint for drawing the fill. */
   private final Paint fillPaint = new Paint();
   /** Whether to turn on the highlighted range. */
@@ -85,8 +85,8 @@
 
     Context viewContext = getContext();
     if (viewContext != null) {
-      // Updates the shared density used by other chart classes. The stroke is 2 dp, for example 4
-      // pixels at density 2.
+      // Updates the shared density used by other chart classes. The stroke is 2 dp by default, for
+      // example 4 pixels at density 2. It can be changed later with setStrokeWidthDp.
       ScaleFactors.density = TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 1.0F, viewContext.getResources().getDisplayMetrics());
     }
@@ -121,6 +121,98 @@
     invalidate();
   }
 
+  /**
+   * Sets whether lines are drawn at the edges of the highlighted range. Must be called on the UI
+   * thread.
+   *
+   * @param drawLines true to draw the edge lines, false to hide them.
+   * @return this highlighter, for chaining.
+   */
+  public final A setDrawLines(boolean drawLines) {
+    this.drawLines = drawLines;
+    invalidate();
+    return self();
+  }
+
+  /** Returns whether lines are drawn at the edges of the highlighted range. */
+  public final boolean isDrawingLines() {
+    return drawLines;
+  }
+
+  /**
+   * Sets whether the highlighted range is filled with color. Must be called on the UI thread.
+   *
+   * @param drawFill true to fill the range, false to leave it unfilled.
+   * @return this highlighter, for chaining.
+   */
+  public final A setDrawFill(boolean drawFill) {
+    this.drawFill = drawFill;
+    invalidate();
+    return self();
+  }
+
+  /** Returns whether the highlighted range is filled with color. */
+  public final boolean isDrawingFill() {
+    return drawFill;
+  }
+
+  /**
+   * Sets the color of the edge lines. Must be called on the UI thread.
+   *
+   * @param color packed ARGB color.
+   * @return this highlighter, for chaining.
+   */
+  public final A setStrokeColor(int color) {
+    strokePaint.setColor(color);
+    invalidate();
+    return self();
+  }
+
+  /** Returns the packed ARGB color of the edge lines. */
+  public final int getStrokeColor() {
+    return strokePaint.getColor();
+  }
+
+  /**
+   * Sets the color of the fill. The fill is drawn over the chart content, so a translucent color
+   * keeps that content visible. Must be called on the UI thread.
+   *
+   * @param color packed ARGB color.
+   * @return this highlighter, for chaining.
+   */
+  public final A setFillColor(int color) {
+    fillPaint.setColor(color);
+    invalidate();
+    return self();
+  }
+
+  /** Returns the packed ARGB color of the fill. */
+  public final int getFillColor() {
+    return fillPaint.getColor();
+  }
+
+  /**
+   * Sets the width of the edge lines in density independent pixels. A width of 0 draws hairline
+   * edges. Must be called on the UI thread.
+   *
+   * @param widthDp width in dp, not negative.
+   * @return this highlighter, for chaining.
+   * @throws IllegalArgumentException if widthDp is negative.
+   */
+  public final A setStrokeWidthDp(float widthDp) {
+    if (widthDp < 0) {
+      throw new IllegalArgumentException("Stroke width must not be negative");
+    }
+    strokePaint.setStrokeWidth(ScaleFactors.density * widthDp);
+    invalidate();
+    return self();
+  }
+
+  /** Returns the width of the edge lines in pixels, not dp. */
+  public final float getStrokeWidth() {
+    return strokePaint.getStrokeWidth();
+  }
+
   // Returns the axis of this highlighter.
   abstract BaseAxis<D, ?> getAxis();
 
@@ -128,6 +220,10 @@
   public final void onDraw(Canvas canvas) {
     // Nothing is drawn until a range has been set.
     if (!hasRange) {
+      return;
+    }
+    // With both the lines and the fill turned off there is nothing to draw.
+    if (!drawLines && !drawFill) {
       return;
     }
     // Skip drawing only when both ends lie past the same bound. A range that covers the whole
@@ -201,5 +297,9 @@
     chart.lifecycleListeners.remove(listener);
   }
 
+  /**
+   * Returns this instance as its concrete subclass type, so the setters above can be chained on
+   * subclasses.
+   */
   public abstract A self();
 }
